In "ye" mode the list adapter labels each record with its state, such as unpaid or trade succeeded, but it always lists every record. A screen that wants only the unpaid ones has to build and maintain its own trimmed list, using bare codes that only the adapter explains.

Let a caller limit a "ye" list to one state and later return to the full list, with the state codes available by name. Records added to the caller's list must still respect the chosen state after the usual change notification. Lists in "jf" mode, and lists with no state chosen, must behave as today.

The adapter takes a list of maps in its constructor and keeps that reference in listitems. getCount returns the size of that same list, so every record the caller holds becomes a row. In "ye" mode the adapter also understands jftxt4 well enough to turn it into a state label, yet it offers no way to use that knowledge to choose which rows appear. The gap is a missing option, not a wrong result.

The meaning of the codes exists only as bare literals in the label chain: "2", "0", "1" and "3". If I add a filter that takes a code, callers need something better than a number copied from a comment. I therefore want public names for the four codes, and I want the label chain to use them too, so that the label and the filter cannot drift apart. Their values are the same strings as now, so each code still gets the same label.

For the filtering itself I prefer to separate the caller's list from the list being shown. A new field keeps the caller's reference, and listitems becomes the shown list, which is that very same object when no filter is active. The alternative is to translate positions wherever a record is read, but that spreads the filter over every read of listitems, and one forgotten read would pair a row with the wrong record. Swapping the list behind listitems keeps count and content in step by construction.

Removing non-matching records from the caller's list is not acceptable. The adapter holds that list by reference, so the activity would lose data it still owns, and returning to the full list would be impossible. The filter has to collect matches into a fresh list and leave the source alone. The maps themselves are shared rather than copied, so a filtered row still shows the caller's own record.

The awkward part is refreshing. Because the list is shared, a caller can append records and then call notifyDataSetChanged, which is the normal pattern for a BaseAdapter. A filtered list computed once would miss those additions. I override notifyDataSetChanged to rebuild the shown list before handing over to the superclass, and setting the filter simply stores the code and goes through the same method. While a filter is active, an addition shows up only after that notification. Without a filter the count still follows the caller's list immediately, as it does now.

Take a "ye" list of four records whose jftxt4 values are "2", "0", Integer 2 and "3". Today getCount returns 4 and there is no way to ask for less. With the filter set to the succeeded code, "2", the first and third records match and getCount returns 2, in their original order. The Integer matches because the filter compares the toString form, exactly as the label chain does. If the caller then adds another record with "2" and notifies, the count becomes 3. Passing null makes it 5, the whole list including the addition.

In "jf" mode the same call must do nothing to the rows. Those records are not required to hold jftxt4, so reading it there could throw on a missing key. The filter therefore applies only when the mode equals "ye"; otherwise the shown list stays the caller's list. A "jf" list of four records keeps a count of 4 whatever code is set. The null check on the filter comes first, so a notification without a filter does not even consult the mode.

The existing callers matter here: the balance, integration and vouchers activities all construct the adapter with "jf". The constructor signature is untouched and no filter is set by default, so they get the list they get today. The overridden notifyDataSetChanged merely points listitems at the same object again for them before calling the superclass.

Two consequences deserve care. A "ye" record without jftxt4 already breaks when its label is built; with a filter active it breaks during the notification instead, even if its row is off screen. I leave that requirement as it is, since silently skipping such a record would hide bad data. Also, positions in a filtered list count only the shown rows, so a click handler that indexes its own list would pick the wrong record and should ask the adapter for the item. That still has to be checked in any screen that adopts the filter.

Tests should pin down the mixed String and Integer example, the preserved order, the return to the full list with null, and an addition followed by a notification. They should also confirm that the caller's list keeps its size while filtered, that a code matching nothing gives a count of 0, and that a "jf" list without jftxt4 survives having a filter set. One check per code that the label is unchanged covers the switch to named codes.

@@ -16,11 +16,27 @@
 
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IntegrationAdapter extends BaseAdapter {
+	/** Codes that jftxt4 takes in "ye" mode, also accepted by setStateFilter. */
+	public static final String STATE_UNPAID = "0";
+	public static final String STATE_AWAITING_RECEIPT = "1";
+	public static final String STATE_SUCCEEDED = "2";
+	public static final String STATE_CLOSED = "3";
+
 	private Context context;
+	/**
+	 * The caller's list, held by reference. listitems is this same list unless a state filter is
+	 * active, in which case it holds only the matching records.
+	 */
+	private List<Map<String, Object>> allitems;
+	/**
+	 * State code to limit a "ye" list to, or null to show every record.
+	 */
+	private String statefilter;
 	/**
 	 * Every map must hold jftxt1, jftxt2 and jftxt3, plus jftxt4 in "ye" mode. A missing key makes
 	 * toString throw.
@@ -37,14 +53,48 @@
 	public IntegrationAdapter(Context context,
 							  List<Map<String, Object>> listitems, String jforye) {
 		this.context = context;
+		this.allitems = listitems;
 		this.listitems = listitems;
 		inflater = LayoutInflater.from(context);
 		this.jforye = jforye;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The shown records are rebuilt first, so that changes the caller made to its list pass
+		// through the filter as well.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits a "ye" list to the records whose jftxt4 code equals statecode, in their existing
+	 * order, and refreshes the view. Null shows every record again. In "jf" mode the filter has no
+	 * effect, because those records need not hold jftxt4.
+	 */
+	public void setStateFilter(String statecode) {
+		statefilter = statecode;
+		notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (statefilter == null || !jforye.equals("ye")) {
+			listitems = allitems;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allitems) {
+			// Compared in string form, the same way as for the state label in getView.
+			if (item.get("jftxt4").toString().equals(statefilter)) {
+				matches.add(item);
+			}
+		}
+		listitems = matches;
+	}
+
+	@Override
 	public int getCount() {
-		// The list is read by reference and must be non-null.
+		// Without a filter this is the caller's list, read by reference. It must be non-null.
 		return listitems.size();
 	}
 
@@ -88,13 +138,13 @@
             statestr = "";
             // The code is compared in its string form, so a stored Integer 2 and a stored String
             // "2" both match.
-            if(listitems.get(position).get("jftxt4").toString().equals("2")){
+            if(listitems.get(position).get("jftxt4").toString().equals(STATE_SUCCEEDED)){
             	statestr = "交易成功";
-            } else if(listitems.get(position).get("jftxt4").toString().equals("0")){
+            } else if(listitems.get(position).get("jftxt4").toString().equals(STATE_UNPAID)){
             	statestr = "未付款";
-            } else if(listitems.get(position).get("jftxt4").toString().equals("1")){
+            } else if(listitems.get(position).get("jftxt4").toString().equals(STATE_AWAITING_RECEIPT)){
             	statestr = "等待确认收货";
-            } else if(listitems.get(position).get("jftxt4").toString().equals("3")){
+            } else if(listitems.get(position).get("jftxt4").toString().equals(STATE_CLOSED)){
             	statestr = "关闭交易";
             }           
 			holder.mTextView4.setText(statestr);
